The player selection screen offers every external player we know about under its bare name, whether or not that app is on the device. A user can pick a player that was never installed, or one that is turned off in system settings, and gets no hint until playback goes wrong. In all four lists, please mark such entries after the name as "not found" or "turned off". The built-in players must never be marked. Marked entries stay selectable, the order stays as it is, and a player that is installed and enabled looks exactly as it does now.

The names the user sees come from one expression: playerNames is externalPlayers mapped to appName. Nothing in it asks the device anything. An entry in the list only means that somebody registered a name and a package name at some point; it does not mean the app is there. So the screen presents a working player and a missing one in exactly the same way, and the user has no means of telling them apart at the moment it matters, which is when they choose.

Take a list with Native Player, Default Player and one external entry called Sample Player with package com.example.player, where that app is not on the device. Today playerNames is "Native Player", "Default Player", "Sample Player". With the change it is "Native Player", "Default Player", "Sample Player (not found)". If the app is present but disabled in system settings, the third label becomes "Sample Player (turned off)". If it is present and enabled, the label is "Sample Player", the same as now.

I considered dropping unavailable players from the list altogether, but that is the wrong trade. The list order is also the spinner position order, and a user who has already chosen such a player would find the choice gone without explanation. A player may also be missing only for an hour while it is being reinstalled. A note keeps the entry, its position and its selectability, and still says what is wrong.

The note must live in the label and not in the model. I could write the marked name into appName of each ExternalPlayerModelClass, but externalPlayers is a public property of the activity, and the spinner listeners are constructed with this activity and a key such as "live_player_package_name". They probably look up the chosen entry in that list by position. If the name in the entry changed, the marker could leak into whatever they save. Building the text while computing playerNames leaves the entries untouched, and I say so in the comment on externalPlayers so nobody later merges the two.

The two fixed entries need an exemption. They carry display names rather than real application ids, so a package lookup for them would fail and brand both as "not found". I compare by identity with nativePlayer and defaultPlayer, which are the very objects just put into the list. That avoids repeating their name strings, and it does not depend on where they sit. The alternative, skipping the first two indices, would break quietly as soon as a third fixed entry appeared.

For the lookup itself I use packageManager.getApplicationInfo with no flags. It throws NameNotFoundException when the package is absent, and the returned ApplicationInfo has an enabled field, so one call separates all three states. A launch intent lookup would be shorter, but it returns null both for a missing app and for one that merely has no launcher entry, and it could not tell the user which remedy applies. I catch only NameNotFoundException and do not print it, because a missing player is an ordinary answer here and not a fault.

There is one platform matter to check outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or it holds the broad query permission. Without that, an installed player would look absent. The manifest has to be checked for it before release, since the label would otherwise be misleading. It is also part of why I prefer the wording "not found" to "not installed": it states what the lookup established and no more.

Smaller edges: an entry with a null or empty package name cannot lead to any app, so it gets "not found" without a lookup. The parameter is nullable so the helper accepts the model's property whichever way it is declared. Long names with a note may be cut off in the closed spinner, since the row layout is a platform one; the dropdown should have more room, and I accept that.

Timing works out without extra machinery. The list is rebuilt on every onResume, and the labels are computed from it right afterwards, so a user who leaves to install or enable a player and comes back sees the note disappear. The cost is one package lookup per external entry on each return to the screen, which is small for a list like this, so I add no cache that could go stale in exactly that situation.

A test should pin four cases: a missing package yields the name followed by " (not found)", a disabled one yields " (turned off)", an enabled one yields the plain name, and the two fixed entries are never marked. It should also assert that appName in externalPlayers is unchanged after the labels are built, and that there is one label per entry in the same order, because positions carry the meaning of a selection.

@@ -3,10 +3,12 @@
  * of names. initData registers two external player entries in ExternalPlayerDatabase when they are
  * absent. onResume rebuilds the list from that database, puts two fixed entries in front, binds it
  * to all four spinners, restores each spinner from a stored package name, and attaches a listener
- * per category. Spinner positions are indices into externalPlayers.
+ * per category. Spinner positions are indices into externalPlayers. An external player whose app is
+ * missing or turned off on this device is shown with a short note after its name.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.pm.PackageManager
 import android.widget.ArrayAdapter
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import mediadev.mediaxtream.R
@@ -28,6 +30,8 @@
     var externalPlayerDataBase = ExternalPlayerDatabase()
     /**
      * Rebuilt on every onResume; its index order is the position order of all four spinners.
+     * Entries keep their plain app names. The notes on unavailable apps exist only in the labels
+     * handed to the spinners.
      */
     var externalPlayers = ArrayList<ExternalPlayerModelClass>()
 
@@ -76,7 +80,17 @@
         // database entries A and B the list is Native, Default, A, B at positions 0 to 3.
         externalPlayers.add(0, nativePlayer)
 
-        val playerNames = externalPlayers.map { it.appName }
+        // The two fixed entries are not separate apps, so they are never looked up on the device.
+        // Every entry yields exactly one label, which keeps labels and positions in step.
+        val playerNames = externalPlayers.map { player ->
+            val note = if (player === nativePlayer || player === defaultPlayer) {
+                null
+            } else {
+                availabilityNote(player.packageName)
+            }
+
+            if (note == null) player.appName else "${player.appName} ($note)"
+        }
 
         // =============================
         // SPINNER SETUP
@@ -160,6 +174,27 @@
     }
 
     // =============================
+    // PLAYER AVAILABILITY
+    // =============================
+
+    /**
+     * Returns the note to show after the name of an external player, or null when its app is
+     * installed and enabled. An entry without a package name counts as not found.
+     */
+    private fun availabilityNote(packageName: String?): String? {
+        if (packageName.isNullOrEmpty()) return NOTE_NOT_FOUND
+
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            // A disabled app is still reported here, but none of its screens can be opened.
+            if (appInfo.enabled) null else NOTE_TURNED_OFF
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary answer for a player that is not on the device, so nothing is printed.
+            NOTE_NOT_FOUND
+        }
+    }
+
+    // =============================
     // ADS
     // =============================
     override fun initData() {
@@ -185,5 +220,15 @@
          * Position 0 holds Native Player once onResume has put the fixed entries in front.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown when the package lookup finds no app for an external player.
+         */
+        private const val NOTE_NOT_FOUND = "not found"
+
+        /**
+         * Shown when the app is installed but disabled in the system settings.
+         */
+        private const val NOTE_TURNED_OFF = "turned off"
     }
 }
